The directory journey is one long test, so the first failed check hides everything after it: a wrong web address means the opening hours are never looked at. It also never checks which screen a tap starts, only extras on two of the steps, so a tap leading to the wrong screen can pass. The detail taps rely on fixed row numbers as well.

We want separate tests for the search, the business list, the detail contents, the website and the opening hours. Every screen change should be verified, detail rows should be chosen by title, and every existing check should be kept.

The present test is a single method, browseCategoryToBusinessDetailAndItsHours, that walks from the home screen to the working hours and asserts along the way. JUnit stops a method at its first failed assertion, so everything further down goes unreported. The website and the opening hours have nothing to do with each other, yet the hours are only reached once the website assertion has passed.

The second weakness is quieter. Each step takes the Intent from getNextStartedActivity and hands it to Robolectric.buildActivity together with a class that the test itself chooses. The class decides what gets built; the Intent only supplies the data. Nothing compares the two. The business list Intent has its searchType and searchValue checked, and the detail Intent its providerId, but the sub-category and working hours Intents go straight into the builder without any look at them.

Take the Open Hours tap as an example. Suppose it started DirectoryBusinessDetail by mistake. Under the present lines that Intent is passed on with DirectoryWorkingHours.class, the hours screen is built anyway, and the test may well pass if the extras happen to suit. Under the new lines the Intent's component is compared with a ComponentName made from the detail activity and DirectoryWorkingHours, the two differ, and the test fails at that tap with both names in the message.

So I want one small helper that takes the activity just tapped and the screen expected next, fetches the started Intent, and asserts on it before returning it. Comparing whole ComponentName values is better than calling getClassName on the component: an Intent with no component then gives an ordinary assertion failure instead of a NullPointerException. A tap that starts nothing deserves its own message, so I assert that the Intent is not null first and name the expected screen there.

That check assumes the app opens these screens with explicit Intents. It is probably so, since these are screens of the app itself and the test already treats each Intent as meant for one particular class, but it is worth confirming when the tests are first run. The website tap is different: it opens an address, not a screen of ours, so it keeps reading the data string directly and does not go through the helper.

For the split I see two routes. One is to construct each screen's Intent by hand in its own test, which would make the tests short and independent. It would also throw away the best property of this journey, that every screen receives exactly what the previous one sent. If the sending side changed an extra's name, hand-made Intents would go on passing. I prefer to keep the walk and put its steps into shared private methods.

Those methods follow the journey: a tap on a category, a tap on a sub-category, opening the business list, a tap on a business, opening the detail. The tap methods return the verified Intent and the opening ones return a ready activity. That lets a test stop at an Intent when its extras are the point, and continue from a loaded screen when the contents are. The two waits, for businesses and for detail items, belong in the opening methods, because no caller can use those screens before the data is in.

The extras assertions stay in the tests and out of the shared steps. If searchValue arrived as 3, the present method would stop at that line, well before the detail screen. With the assertion kept in its own test, that test reports expected 2 but was 3, while the detail tests still go on to build their screens from whatever was sent and report what they find. An early break in the walk, such as a category tap that starts nothing, still fails every test. That is right, since nothing beyond that point can be reached.

The detail rows are the third thing to settle. Today the test taps row 3 for the website and row 0 for the hours, and a comment explains that the order assertion above fixes those positions. Once the taps move into other tests, that explanation no longer holds: the order assertion lives in one method and the numbers in two others. A reader of the website test would meet a bare 3 with no reason beside it.

I therefore look the row up by its title in detailItems and tap the position where it is found. With the present order, Website is found at 3 and Open Hours at 0, so the same rows are tapped as now. If a further entry were put between Phone Number and Email Address, the present test would stop at the order assertion. Under the new lines the order test still fails, as it should, but the website test finds its row at 4 and carries on. This relies on the info list showing its rows in the order of detailItems, which the present numbers already rely on.

A title that is absent must not slip by as a tap that never happened. The lookup ends in an AssertionError naming the missing title, so the website test says which row it wanted and does not fail later on an Intent that was never started. I use a plain loop with a counter because the present code already iterates detailItems that way, and it asks nothing more of that collection.

The price is time. Five tests each walk from home, and the preparation and clean-up run around each of them instead of once. I accept that, because every test then has its own activities and its own queue of started Intents. In the present method the hours step depends on the website Intent having been taken off the detail screen's queue first; in separate tests that ordering concern disappears. It does mean sign-in and opening home have to tolerate being repeated within one class, which they probably do, as other tests have reason to use them as well.

Nothing outside this class should notice. The row-binding method bound is called from the offers test as well, so it keeps its name, its public static form and its behaviour, and the new helpers only call it. Everything I introduce besides the tests themselves is private. The comments need care too: the header says every step checks the Intent's extras, which is more than the code does even now, so it should describe the screen check and the fact that each test walks from home. The note about positions used below has to go as well.

What the tests pin down afterwards is everything they pin down today: the search by work with value 2, the first business's name, the provider id 91, the name on the detail, the four contact rows in order, the two blocks, the address with its scheme, and Monday's hours with its day name. On top of that come four screen checks, one for each move from one screen to the next. I do not add expectations about other days or about a business without a website, because nothing in these lines tells me what the app should show there.

@@ -1,7 +1,8 @@
 /*
- * Drives the directory journey end to end in Robolectric: the Directory tab, a category, a
- * sub-category, the business list, one business's detail and its working hours. Each screen is
- * built from the Intent the previous one started, so every step also checks that Intent's extras.
+ * Drives the directory journey in Robolectric: the Directory tab, a category, a sub-category,
+ * the business list, one business's detail and its working hours. Each test walks from home to
+ * the step it checks. Each screen is built from the Intent the previous one started, once that
+ * Intent is seen to name the screen.
  * setUp signs in, stores a skip-login flag and a location in zone 1, then turns on the zone's
  * directory flag and gives the first provider a web address without a scheme, in the backend
  * store's shared maps. tearDown undoes both changes so other tests see the seeded store.
@@ -10,9 +11,12 @@
 
 import static com.welmeto.ordering.ui.address.AppSession.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -84,8 +88,29 @@
         return holder.itemView;
     }
 
-    @Test
-    public void browseCategoryToBusinessDetailAndItsHours() throws Exception {
+    /** The Intent that the activity started next, which must name the expected screen. */
+    private static Intent nextIntent(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(new ComponentName(from, screen), started.getComponent());
+        return started;
+    }
+
+    /** Taps the row with this title on the business detail, wherever it stands in the list. */
+    private static void tapDetailRow(DirectoryBusinessDetail detail, String title) {
+        int position = 0;
+        for (DialogData item : detail.detailItems) {
+            if (title.equals(item.title)) {
+                bound(detail.findViewById(R.id.dBusinessInfoList), position).performClick();
+                return;
+            }
+            position++;
+        }
+        throw new AssertionError("No detail row titled " + title);
+    }
+
+    /** Opens the directory from home and taps its first category. */
+    private static Intent tapCategory() throws Exception {
         HomeActivity home = HomeBrowsingTest.openHome();
         // The Directory tab only becomes visible once the zone's directory flag has reached the
         // app.
@@ -100,44 +125,84 @@
 
         // "Home services" has sub-categories; "Plumbing" lists the businesses of that work.
         bound(categories, 0).performClick();
-        // The sub-category screen is started from the Intent that the home activity recorded for
-        // the category tap.
-        DirectorySubCat subCategories = Robolectric.buildActivity(DirectorySubCat.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The home activity, not the fragment, records the Intent of the category tap.
+        return nextIntent(home, DirectorySubCat.class);
+    }
+
+    /** Walks to the sub-categories and taps the first one. */
+    private static Intent tapSubCategory() throws Exception {
+        DirectorySubCat subCategories = Robolectric.buildActivity(DirectorySubCat.class, tapCategory()).setup().get();
         bound(subCategories.findViewById(R.id.dSubCatRecyclerViewList), 0).performClick();
-        Intent listIntent = shadowOf(subCategories).getNextStartedActivity();
+        return nextIntent(subCategories, DirectoryBusinessListPage.class);
+    }
+
+    /** Walks to the business list and waits for its businesses. */
+    private static DirectoryBusinessListPage openBusinessList() throws Exception {
+        DirectoryBusinessListPage list = Robolectric.buildActivity(DirectoryBusinessListPage.class, tapSubCategory()).setup().get();
+        waitUntil(() -> !list.businesses.isEmpty());
+        return list;
+    }
+
+    /** Taps the view button of the first business. */
+    private static Intent tapBusiness(DirectoryBusinessListPage list) {
+        bound(list.findViewById(R.id.dBusinessRecyclerViewList), 0).findViewById(R.id.directoryViewBtn).performClick();
+        return nextIntent(list, DirectoryBusinessDetail.class);
+    }
+
+    /** Walks to the first business's detail and waits for its rows. */
+    private static DirectoryBusinessDetail openDetail() throws Exception {
+        DirectoryBusinessDetail detail = Robolectric.buildActivity(DirectoryBusinessDetail.class, tapBusiness(openBusinessList())).setup().get();
+        waitUntil(() -> !detail.detailItems.isEmpty());
+        return detail;
+    }
+
+    @Test
+    public void subCategorySearchesBusinessesByWork() throws Exception {
+        Intent listIntent = tapSubCategory();
         // The tapped sub-category sends a search by work, with value 2, to the business list.
         assertEquals("workId", listIntent.getStringExtra("searchType"));
         assertEquals(2, listIntent.getIntExtra("searchValue", 0));
-        DirectoryBusinessListPage list = Robolectric.buildActivity(DirectoryBusinessListPage.class, listIntent).setup().get();
-        waitUntil(() -> !list.businesses.isEmpty());
+    }
+
+    @Test
+    public void businessListShowsTheBusinessAndOpensItById() throws Exception {
+        DirectoryBusinessListPage list = openBusinessList();
         assertEquals("Quick Plumbers", list.businesses.get(0).displayName);
 
-        bound(list.findViewById(R.id.dBusinessRecyclerViewList), 0).findViewById(R.id.directoryViewBtn).performClick();
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        Intent detailIntent = tapBusiness(list);
         // The detail screen receives the provider id as a string extra.
         assertEquals("91", detailIntent.getStringExtra("providerId"));
-        DirectoryBusinessDetail detail = Robolectric.buildActivity(DirectoryBusinessDetail.class, detailIntent).setup().get();
-        waitUntil(() -> !detail.detailItems.isEmpty());
+    }
+
+    @Test
+    public void detailShowsNameContactRowsAndBlocks() throws Exception {
+        DirectoryBusinessDetail detail = openDetail();
         assertEquals("Quick Plumbers", ((TextView) detail.findViewById(R.id.dBusinessDisplayName)).getText().toString());
         List<String> rows = new ArrayList<>();
         for (DialogData item : detail.detailItems) {
             rows.add(item.title);
         }
-        // This order fixes the row positions used below: 0 is Open Hours and 3 is Website.
+        // Only this test fixes the order of the rows; the others find a row by its title.
         assertEquals(List.of("Open Hours", "Phone Number", "Email Address", "Website"), rows);
         List<String> blocks = new ArrayList<>();
         for (TitleToggle block : detail.detailBlocks) {
             blocks.add(block.title);
         }
         assertEquals(List.of("FAQ's", "Additional Locations"), blocks);
-
-        // The web address opens with a scheme added.
-        RecyclerView info = detail.findViewById(R.id.dBusinessInfoList);
-        bound(info, 3).performClick();
+    }
+
+    @Test
+    public void websiteOpensWithASchemeAdded() throws Exception {
+        DirectoryBusinessDetail detail = openDetail();
+        tapDetailRow(detail, "Website");
         assertEquals("http://quickplumbers.example", shadowOf(detail).getNextStartedActivity().getDataString());
-        // Open Hours lists each day's hours in 12-hour time.
-        bound(info, 0).performClick();
-        DirectoryWorkingHours hours = Robolectric.buildActivity(DirectoryWorkingHours.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void openHoursListsTheDaysInTwelveHourTime() throws Exception {
+        DirectoryBusinessDetail detail = openDetail();
+        tapDetailRow(detail, "Open Hours");
+        DirectoryWorkingHours hours = Robolectric.buildActivity(DirectoryWorkingHours.class, nextIntent(detail, DirectoryWorkingHours.class)).setup().get();
         View monday = bound(hours.findViewById(R.id.dWorkingHourRecyclerViewList), 0);
         // Monday is row 0, and its hours are shown as "09:00 AM-06:00 PM", in 12-hour time.
         assertEquals("09:00 AM-06:00 PM", ((TextView) monday.findViewById(R.id.workHourTimeTxt)).getText().toString());
